Every tap on a tool tile makes the adapter rebind the whole strip. Each tile's image is reloaded, either decoded from assets or fetched again through Picasso. Usually only two tiles change: the one losing the selection and the one gaining it. The work grows with the number of tools, and tiles that did not change flicker.

After a tap, only the tapped tile and tiles whose selected state really changed should be rebound. The activity should also have a way to ask for the same targeted refresh when it changes the selected effect itself.

The adapter shows one tile per entry of the `tools` array. In `bindTool` it compares `tool.index` with `getSelectedEffectId()` on the EditActivity. The matching tile gets the subtitle image, a white 12 sp title and full opacity. Every other tile gets the identifier image, a gray 8 sp title and half opacity. The click listener makes the activity the item's listener, calls `tool.onClick(null)`, and then calls `notifyDataSetChanged()`.

That last call is the weak point. `notifyDataSetChanged` tells RecyclerView that everything may be different, so every bound tile goes through `bindTool` again. Each of those calls runs `loadImage`. For asset paths that means a synchronous `BitmapUtils.loadBitmap` on the main thread. For file paths it means a new Picasso request. When the selection moves from one tile to another, only two tiles need a different look. All the others are restyled with the values they already have, and their images are loaded again for nothing.

To refresh only what changed, I have to know what changed. After `onClick` returns, the activity's selected id is the new one, probably updated by the listener call. The old value is gone by then. I could take a snapshot of every tile's selected state before calling `onClick` and compare afterwards. That only covers clicks made inside the adapter, though. The activity also calls `notifyDataSetChanged()` on this adapter from its own code, probably after it changes the selection by other means. A snapshot taken inside the click handler does not help there.

So I record, per position, the selected state each tile was last bound with. I keep it in a `boolean[] boundSelected` the same length as `tools`, allocated in the constructor. `bindTool` writes `boundSelected[position]` every time it binds. The recorded state of any bound holder therefore always matches what that holder shows. A refresh walks the array and calls `notifyItemChanged(i)` wherever `isSelected(tools[i])` differs from `boundSelected[i]`. This comparison does not care who changed the selected id, so the same routine serves both the tap path and the activity.

The comparison itself moves into a private `isSelected(EffectItem)` helper. It holds exactly the expression the `if` in `bindTool` uses today, including the cast to EditActivity. Binding and refreshing then cannot disagree about what "selected" means. `bindTool` calls it once, stores the result in a local, records it, and branches on it. Both branches keep setting every property, so recycled holders are still fully restyled.

The tapped tile is always rebound, even when its selected state does not change. Today a tap on the already selected tile still rebinds it, and `onClick` may have touched other state of the item. Rebinding the tapped tile keeps that case as it is. The click handler needs the tile's position for this. The `position` parameter of `bindTool` can be stale once the list shifts, so I use `holder.getAdapterPosition()`. That requires `holder` to be final for the anonymous listener. I add `final` to the parameter, in the same style as `final EffectItem tool`. Callers are unaffected, because adding `final` to a parameter does not change the signature.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I skip the direct notify and still run the state comparison. The tap still fires `onClick` as it does now, and any real selection change is still repainted. The comparison gets the clicked position as a position to skip, so the tapped tile is not notified twice. A second notify would be harmless but pointless.

The public entry point is a no-argument `refreshSelection()`. It delegates to the private version with `NO_POSITION` as the skip value, so no position is excluded. The activity can call it in place of `notifyDataSetChanged()` after it changes the selected effect. Its existing `notifyDataSetChanged()` call keeps working exactly as before, because bindings still record their state. I do not touch the activity; that switch is its own decision.

Edge cases. Positions that have never been bound keep the default `false`. If the newly selected tool sits off screen and was never bound, the comparison sees true against false and notifies it. For a position with no bound holder that costs nothing, and its first real bind records the truth. Holders in RecyclerView's view cache were bound before, so their recorded state is accurate and `notifyItemChanged` invalidates them correctly. If two tools share an `index`, both count as selected, just as today. The loop compares every position rather than stopping at the first match, so both are repainted.

The array is sized once from `tools.length`. The adapter holds the array reference and never replaces it, so the lengths cannot drift apart. The `getItemCount` contract stays as it is.

Here is an example with five tools, where the tool at position 1 is selected and the user taps position 3, whose `onClick` probably selects its effect. Today all five tiles rebind: four image loads in the unselected branch and one in the selected branch. With the new code, position 3 is notified directly. The loop then finds position 1 recorded as true but now false, and notifies it. Positions 0, 2 and 4 are unchanged. Two tiles rebind and two images load. A tap on position 3 again, once it is selected, rebinds only position 3.

There is one visible difference. `notifyItemChanged` lets the item animator run a change animation on the affected tiles, while `notifyDataSetChanged` does not. With the default animator this is a short crossfade on the two tiles that change. That is acceptable, arguably better, and it only affects the tiles that actually change. The class comment says a tap "rebinds every tile". I reword it to say that only the tapped tile and tiles whose selection state changed are rebound.

A test should pin down a few things. After a tap that moves the selection from position a to position b, exactly positions a and b receive change notifications. A tap on the selected tile notifies only that tile. After the activity changes the selected id and calls `refreshSelection()`, the old and new positions are notified and no others. A spy on the adapter's data observer can count those `onItemRangeChanged` calls. Bound tiles should also still show the subtitle image, white color and 12 sp size exactly when `isSelected` holds.

@@ -3,7 +3,8 @@
  * the EditActivity's selected effect id shows the item's subtitle image at full opacity with a
  * white 12 sp title. Other tiles show the identifier image and a gray 8 sp title, both at reduced
  * opacity. Tapping a tile makes the activity the item's listener, fires its onClick, and rebinds
- * every tile.
+ * the tapped tile plus every tile whose selected state differs from the state it was last bound
+ * with. The activity can request the same targeted refresh after changing the selection itself.
  */
 package zenrivan.live.moving.motion.photo.adapter;
 
@@ -31,9 +32,15 @@
      * The array's length is the item count, and positions index it directly.
      */
     EffectItem[] tools;
+    /**
+     * Selected state each position was last bound with, indexed like tools. Positions that were
+     * never bound stay false until their first bind.
+     */
+    private final boolean[] boundSelected;
     public ToolAdapter(Activity activity, EffectItem[] tools){
         this.activity = activity;
         this.tools = tools;
+        this.boundSelected = new boolean[tools.length];
     }
     /**
      * Holder for R.layout.tool_item_view, which must contain tv_title and imgv_background. The
@@ -69,6 +76,33 @@
             .into(view);
         }
     }
+    /**
+     * True when the item's index matches the EditActivity's selected effect id.
+     */
+    private boolean isSelected(EffectItem tool){
+        return tool.index == ((EditActivity)activity).getSelectedEffectId();
+    }
+
+    /**
+     * Rebinds only the tiles whose selected state differs from the state they were last bound
+     * with. The activity can call this after changing the selected effect id itself, instead of
+     * rebinding every tile.
+     */
+    public void refreshSelection(){
+        refreshSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int skipPosition){
+        for(int i = 0; i < tools.length; i++){
+            if(i == skipPosition){
+                continue;
+            }
+            if(isSelected(tools[i]) != boundSelected[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tools.length;
@@ -84,12 +118,15 @@
         bindTool((ToolViewHolder)viewHolder, position);
     }
 
-    public void bindTool(ToolViewHolder holder, int position){
+    public void bindTool(final ToolViewHolder holder, int position){
         final EffectItem tool = tools[position];
         // The subtitle field supplies the selected image and the identifier field supplies the
         // unselected one, so both are read as image paths. Every property is set in both branches,
         // so recycled holders are fully restyled.
-        if(tool.index == ((EditActivity)activity).getSelectedEffectId()){
+        final boolean selected = isSelected(tool);
+        // remember what this position shows so later refreshes can skip unchanged tiles
+        boundSelected[position] = selected;
+        if(selected){
             holder.title.setTextColor(App.getContext().getResources().getColor(R.color.white));
             // The selected image is loaded with the application context and the unselected one
             // with the activity. The context passed in matters only for asset decoding.
@@ -110,11 +147,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is set before onClick so the item reports to this activity.
-                // notifyDataSetChanged then rebinds all tiles against the new selected id.
+                // Afterwards only the tapped tile and the tiles whose selected state changed
+                // against the new selected id are rebound.
                 tool.setListener((EditActivity) activity);
                 tool.onClick(null);
-                // reload
-                notifyDataSetChanged();
+                // reload the tapped tile
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    notifyItemChanged(clicked);
+                }
+                // reload tiles that gained or lost the selection
+                refreshSelection(clicked);
             }
         });
     }
